When the submission form activity is recreated while the privacy choices screen or the sign-in screen is open on top of it, for example after a rotation, the gate starts over. The consent check runs again and the same screen can open a second time, although the first one is about to return its answer. A recreated activity should wait for the answer of the screen that is already open and continue from it, without restarting the consent check or opening another screen. A sign-in step that arrives while such an answer is outstanding should open nothing. Otherwise users have to answer twice.

The gate has two points where it hands over to another screen and waits: `activityResultLauncher` opens the privacy choices screen, and `instanceInfoLauncher` opens sign-in. Both are registered in `onCreate`, so a recreated activity registers them again and still receives the result of a screen that its predecessor opened. That part works. The trouble is everything else `onCreate` does, because it treats a recreated activity exactly like a fresh one.

Two things happen on every creation. The activity observes `events` on the shared view model, and it calls `startLoading(applicationContext)` at the end. The observer belongs to the new activity instance, while the view model survives a configuration change. `events` is observed with a lifecycle owner and an `Observer`, so it is probably an ordinary LiveData, which hands its last value to each new observer. Even if it does not replay, `startLoading` probably produces a fresh outcome on its own. Either way, a consent outcome can reach the observer while the earlier screen's result is still on its way.

Take `ThreadPreviewType` as the example. The observer receives it, launches the privacy choices screen, and the user rotates the device there and accepts. On return the activity is recreated with a new observer. Under the present lines, that observer can get `ThreadPreviewType` again and launch the privacy choices screen a second time, while the accepted result of the first one also arrives and moves the gate on. The user sees a question that is already answered, and two runs of the gate overlap.

Sign-in has the same weakness. Suppose the last outcome was `BuildType` and the step collector has received `SIGN_IN`, so the sign-in screen is open. After a rotation, a repeated `BuildType` starts `SetLoadingStateLambda` again, which can lead to another `SIGN_IN` step. The collector launches sign-in unconditionally for every such step, so a second sign-in screen can cover the form that the first result has just opened.

What the activity lacks is the knowledge that a result is outstanding. I record this in a private boolean, `awaitingScreenResult`. It becomes true just before either launcher is used and false as the first action of either result callback. It has to survive recreation, so I write it in `onSaveInstanceState` and read it back right after `super.onCreate(bundle)`. For a fresh start `bundle` is null, the flag is false, and the gate proceeds as it does today.

When the restored flag is true, the activity neither observes the consent events nor calls `startLoading`. The pending result is enough to continue: an accepted privacy answer goes on to the sign-in step, a completed sign-in opens the form, and leaving either screen finishes the activity. With the example above, the recreated activity attaches no observer, receives the accepted result, sets the flag to false and continues once. The `ThreadPreviewType` value held by the view model has no one to reach.

I considered keeping the observer and ignoring outcomes while the flag is true. That depends on whether the replayed outcome or the screen's result arrives first: if the result came first, the flag would already be false and the old outcome would open the screen again. Deciding once in `onCreate` avoids that ordering question. Testing only whether `bundle` is null would be simpler still, but it is wrong. An activity recreated while it is still waiting for a consent outcome has no result coming, so it must observe and call `startLoading`, or it would show the spinner forever.

Keeping the flag in one of the view models would cover rotation but not process death. In that case the view models are new, whereas the saved instance state comes back together with the pending activity result. An accepted privacy answer then starts `SetLoadingStateLambda` on a new gate view model without `startLoading` having run on the shared one. I believe this is fine, since the lambda receives only the gate view model, but it should be checked that nothing later in the gate relies on the shared view model having loaded.

The step collector must remain attached in every case, because the gate view model delivers its next step there after a result. It therefore needs its own check for `SIGN_IN`: if the flow replays its last step, a recreated activity would open sign-in again as soon as it is created. I move the launch into `openSignIn`, which returns early while a result is awaited. The analytics context and the empty extras bundle are passed exactly as now. `FORM` still calls `setUpContent` without any condition.

A skipped `SIGN_IN` is not a lost one. If sign-in is already open, its result continues the gate. If the privacy choices screen is open, accepting it starts `SetLoadingStateLambda` again, which should emit the step anew. I deliberately do not put the same check on the privacy launch inside the observer. An outcome that newly demands the privacy screen within the same activity instance should still open it, even if sign-in happens to be open. One flag then covers two open screens and is cleared by the first result, so a recreation in that rare state behaves as it does today.

`ShareDealActivity` and `ShareVoucherActivity` extend this class and implement `setUpContent`, so both get the corrected behaviour without any change of their own. The abstract method keeps its signature, and the new field, key and helper are private. I leave `onSaveInstanceState` open instead of final, so a subclass that wants to save state of its own can still do so by calling super.

A test should open the privacy choices screen through `ThreadPreviewType`, recreate the activity before the result is delivered, and then return `RESULT_OK`. It should find one privacy launch in total and one `startLoading` call. The sign-in counterpart should recreate after `SIGN_IN`, emit `SIGN_IN` again and expect no second launch. A third case should recreate the activity with no screen open and verify that `startLoading` does run again, since that guards against a check that is too broad.

@@ -57,6 +57,8 @@
 public abstract class BaseSubmissionFormActivity : BaseActivity(), AnalyticsScreen {
     public companion object {
         public const val DEFAULT_INDEX: Int = 0
+
+        private const val STATE_AWAITING_SCREEN_RESULT: String = "awaiting_screen_result"
     }
 
     @Inject
@@ -80,6 +82,12 @@
     public lateinit var instanceInfoLauncher: ActivityResultLauncher<Pair<OcularContext, Bundle>>
     public lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of the privacy choices or sign-in screen until its result arrives. Kept
+     * in the instance state, since the result may be delivered to a recreated activity.
+     */
+    private var awaitingScreenResult: Boolean = false
+
     public val postViewModel: SubmissionFormGateViewModel
         get() = (viewModel.value) as SubmissionFormGateViewModel
 
@@ -96,6 +104,7 @@
         // read viewModelFactory and MssuResultContract is built from appInstanceInfoCache.
         AndroidInjection.inject(this)
         super.onCreate(bundle)
+        awaitingScreenResult = bundle?.getBoolean(STATE_AWAITING_SCREEN_RESULT) ?: false
         // The gate shows progress while consent and sign-in are settled (ScreenContentLambda's layout, not joined).
         setContent { Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) } }
         // Result launchers are registered during onCreate, before the activity starts, as the
@@ -104,6 +113,7 @@
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            awaitingScreenResult = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val formViewModel = postViewModel
                 // Launched in viewModelScope rather than the activity's scope, so the work
@@ -115,28 +125,34 @@
         instanceInfoLauncher = registerForActivityResult(
             MssuResultContract(appInstanceInfoCache)
         ) { bundle: Bundle? ->
+            awaitingScreenResult = false
             // Signed in: the form opens; the sign-up left: the gate closes.
             if (bundle != null) {
                 val formViewModel = postViewModel
                 formViewModel.viewModelScope.launch(Dispatchers.Default) { EmitNavigationLambda(formViewModel) }
             } else finish()
         }
-        (sharedViewModel.value as UserZalleTorViewModel).events.observe(this,
-            Observer { option: ConsentBase ->
-                if (option == BuildType) {
-                    // BuildType leads straight to the same SetLoadingStateLambda call as an
-                    // accepted privacy result; the four options tested next open the privacy
-                    // screen instead, and any other option is ignored.
-                    val formViewModel = postViewModel
-                    formViewModel.viewModelScope.launch(Dispatchers.Default) { SetLoadingStateLambda(formViewModel) }
-                } else if (option == RecentActivityTooltipModel || option == ThreadPreviewType || option == SaveChoicesAndFinish || option is ExitEvent) {
-                    // The privacy choices screen; only its notifications permission page when consent is given and that prompt is due.
-                    activityResultLauncher.launch(Intent(baseContext, UserZalleTorActivity::class.java).putExtra(
-                        "com.pelnono.presentation.extra:ONLY_SHOW_NOTIFICATIONS_PERMISSION_SCREEN", option == RecentActivityTooltipModel))
-                }
-            })
-        // The observer and this collector are attached before startLoading runs at the end of
-        // onCreate.
+        // An activity recreated under an open screen continues from that screen's result alone.
+        // Observing here as well could deliver an old consent outcome and open the screen again.
+        if (!awaitingScreenResult) {
+            (sharedViewModel.value as UserZalleTorViewModel).events.observe(this,
+                Observer { option: ConsentBase ->
+                    if (option == BuildType) {
+                        // BuildType leads straight to the same SetLoadingStateLambda call as an
+                        // accepted privacy result; the four options tested next open the privacy
+                        // screen instead, and any other option is ignored.
+                        val formViewModel = postViewModel
+                        formViewModel.viewModelScope.launch(Dispatchers.Default) { SetLoadingStateLambda(formViewModel) }
+                    } else if (option == RecentActivityTooltipModel || option == ThreadPreviewType || option == SaveChoicesAndFinish || option is ExitEvent) {
+                        // The privacy choices screen; only its notifications permission page when consent is given and that prompt is due.
+                        awaitingScreenResult = true
+                        activityResultLauncher.launch(Intent(baseContext, UserZalleTorActivity::class.java).putExtra(
+                            "com.pelnono.presentation.extra:ONLY_SHOW_NOTIFICATIONS_PERMISSION_SCREEN", option == RecentActivityTooltipModel))
+                    }
+                })
+        }
+        // This collector is needed after every creation, as a pending result leads to further
+        // steps. It is attached before startLoading may run at the end of onCreate.
         lifecycleScope.launch {
             // Because collection runs from CREATED rather than STARTED, steps are handled, and
             // sign-in launched, even while the activity is stopped, until it is destroyed.
@@ -144,16 +160,31 @@
                 postViewModel.events.collect { step ->
                     when (step) {
                         SubmissionFormGateViewModel.Step.FORM -> setUpContent()
-                        // The sign-in request carries an analytics context whose JSON is
-                        // {"screen_name":"deal_post_description"}, together with an empty extras
-                        // bundle.
-                        SubmissionFormGateViewModel.Step.SIGN_IN -> instanceInfoLauncher.launch(
-                            Pair(OcularContext(JSONObject().put("screen_name", "deal_post_description").toString()), bundleOf()))
+                        SubmissionFormGateViewModel.Step.SIGN_IN -> openSignIn()
                     }
                 }
             }
         }
-        (sharedViewModel.value as UserZalleTorViewModel)
-            .startLoading(applicationContext)
+        if (!awaitingScreenResult) {
+            (sharedViewModel.value as UserZalleTorViewModel)
+                .startLoading(applicationContext)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SCREEN_RESULT, awaitingScreenResult)
+    }
+
+    /**
+     * Opens the sign-in flow, unless a screen opened earlier has yet to return its result.
+     */
+    private fun openSignIn() {
+        if (awaitingScreenResult) return
+        awaitingScreenResult = true
+        // The sign-in request carries an analytics context whose JSON is
+        // {"screen_name":"deal_post_description"}, together with an empty extras bundle.
+        instanceInfoLauncher.launch(
+            Pair(OcularContext(JSONObject().put("screen_name", "deal_post_description").toString()), bundleOf()))
     }
 }
